The content tests say that saving and loading preserves stored state, but that promise is only half kept. Battery energy is checked through one reload. Solar panel items and the material compressor recipe book are never reloaded, and that book is only counted. Simulated transfers, which pipes and machines rely on, are never checked to leave storage untouched. A battery is never checked for refusing energy when full or for giving none when empty. Cover these cases so that a regression in any stored inventory or energy buffer fails the suite.

The battery test places a BATTERY_3, reads its capacity, fills it with a loop of real receiveEnergy calls, takes 5 out, and then copies the block entity into a second battery with saveWithoutMetadata and load. Every transfer in that test is real. The simulate flag is never true, so a battery that stored energy on a simulated call, or that reported a different amount when simulating, would still pass. That matters because other blocks usually probe with simulate before they commit. A mistake there could duplicate or lose energy without this suite noticing.

The boundaries are also only partly pinned. The fill loop ends when a call returns 0, which shows the battery stops somewhere. Then getEnergyStored equals capacity, which shows it stopped at the right place. Two things are never asserted: that a smaller offer to a full battery is also refused, and that an empty battery hands out nothing. For the second case, extractEnergy(5, false) on a fresh BATTERY_3 should give 0, not 5. Draining to empty and then refilling is never exercised either.

The solar panel test inserts three diamonds into slot 0 through the north face and checks that there is no energy capability. It never saves the panel. That gap is larger than it looks, because the file's header comment promises that saving and loading checks stored state survives a reload. Today only the battery's energy and the star crafting table book's slot 25 back that promise. An inventory serialisation bug in the panel would go unnoticed.

The recipe book test writes two netherite ingots into slot 25 of the star crafting table book and reads them back after ItemStack.of(book.save(...)). The material compressor book only gets a slot count of 6. Its contents are never written or reloaded, so its serialisation has no test at all.

The plan is to sharpen the existing tests and add three new ones, keeping every current assertion. In the battery test, I check right after the capacity that a new battery stores 0, reports canReceive and canExtract, and gives 0 from extractEnergy(5, false). I then check that receiveEnergy(Integer.MAX_VALUE, true) returns StorageBlockEntity.BATTERY_RATE * 3 while getEnergyStored stays at 0. The existing comment says the first real receive accepts three times the base rate, so the simulated call must report exactly that.

Here is an example with the present lines. A battery that wrongly stored energy on simulate would go from 0 to BATTERY_RATE * 3 on a probe. The test would not notice, because its first receive is real anyway and the fill loop hides any surplus. With the new lines, the stored reading right after the simulated call has to be 0, so that battery fails.

After the fill loop I add a full-battery check: receiveEnergy(1, true) and receiveEnergy(1, false) must both return 0. Then extractEnergy(5, true) must return 5 while the stored amount stays at capacity. Only after that does the existing real extraction of 5 run, so the capacity - 5 assertion still holds unchanged.

The reload step currently inlines the save-and-load call with a two-line comment. The solar panel needs the same step, so I move that call into a small private helper, copyBlockEntity(from, to), and move the comment with it. The copy is no longer read only with a null side. It is also read through Direction.UP, which is the side the original battery was queried on, so a side-specific capability lookup that ignored loaded data would be caught. I also assert that the source battery still reads capacity - 5 afterwards, so that saving has no side effect on the source.

A new test covers the drain case, placedBatteryDrainsToEmptyAndRefillsAfterwards, with its own position so it does not overlap the other battery. It fills with the same loop and drains with a mirror loop, extracting Integer.MAX_VALUE until a call returns 0. It then expects 0 stored, 0 from a simulated extraction of 1, and a real receive that again returns BATTERY_RATE * 3 and leaves exactly that much stored. The existing test already asserts that the first receive into an empty battery returns BATTERY_RATE * 3, so that amount fits within capacity. The refill expectation therefore does not assume anything new about the sizes.

For the solar panel test, a simulated insert of three diamonds into slot 0 must report the whole stack as taken and leave the slot empty, before the existing real insert runs. After the energy check, I offer four emeralds to the same slot. Slot 0 already holds diamonds, so an ordinary item handler cannot merge the two and must hand back all four. The slot must still hold diamonds. This sharpens the test without relying on any slot other than 0, which the current code already shows accepts diamonds from the north face.

A new test, placedSolarPanelKeepsItsItemsAcrossSaving, places a panel, inserts three diamonds into slot 0, places a second panel one block above, and copies the first into it. The copy must expose 9 slots with three diamonds in slot 0 and every other slot empty. Extracting three from the copy must return three, empty that slot, and leave the original panel's three diamonds in place, which shows the two panels do not share one inventory after loading. Extraction through the north face is probably allowed, because nothing in the current test restricts that face. If it turns out to be blocked, this is the first assertion to revisit.

For the recipe books, I add a private static helper, reloaded(ItemStack), that saves the stack to a CompoundTag, rebuilds it with ItemStack.of, and returns the rebuilt stack's item handler. The explanatory comment moves into it. The star crafting table test first checks that a new book has all 26 slots empty. It then fills slot 0 with one diamond as well as slot 25. After reloading it expects 26 slots, the two netherite ingots in 25, the diamond in 0, and slots 1 through 24 empty, so both ends of the range and the gap between them are covered. The existing slot count of 6 for the material compressor book stays where it is.

The new test materialCompressorRecipeBookSlotsSurviveSavingTheStack gives that book the same treatment. It requires the handler to be an IItemHandlerModifiable, as the other book's is, and checks the 6 slots. It writes sixteen iron ingots into slot 5, the last one, and after reloading expects 6 slots, sixteen iron ingots in slot 5, and slots 0 through 4 empty. Under the present lines, a book that kept its slots only in memory would pass, since only the count is read. Under the new lines, slot 5 comes back empty and the test fails.

The header comment is updated to say that simulated transfers must leave stored state untouched, and that battery energy, solar panel items and recipe-book slots all survive a reload. No import changes are needed, because IItemHandler, IItemHandlerModifiable and CompoundTag are already imported. No check is loosened: every current assertion stays with the same expected value.

@@ -2,7 +2,8 @@
  * Checks registered content and a few placed behaviours against a fresh server world: registry
  * counts and ids, creative tab order, fuel time, battery and solar panel capabilities, and
  * recipe-book item storage. Blocks are placed and then queried through NeoForge capabilities.
- * Saving and then loading checks that stored state survives a reload.
+ * Simulated transfers must leave stored state untouched, and saving and then loading checks that
+ * battery energy, solar panel items and recipe-book slots all survive a reload.
  */
 package net.mcreator.geafm;
 
@@ -103,21 +104,54 @@
 		// three times the base rate per call.
 		int capacity = StorageBlockEntity.BATTERY_CAPACITY * 3;
 		assertEquals(capacity, energy.getMaxEnergyStored());
+		// A freshly placed battery is empty, can take and give energy, and has nothing to hand
+		// out yet.
+		assertEquals(0, energy.getEnergyStored());
+		assertTrue(energy.canReceive());
+		assertTrue(energy.canExtract());
+		assertEquals(0, energy.extractEnergy(5, false));
+		// A simulated call reports what a real one would accept but stores nothing.
+		assertEquals(StorageBlockEntity.BATTERY_RATE * 3, energy.receiveEnergy(Integer.MAX_VALUE, true));
+		assertEquals(0, energy.getEnergyStored());
 		// Even when offered Integer.MAX_VALUE, one call accepts only the rate, so filling needs
 		// the loop below, which ends once a call returns 0.
 		assertEquals(StorageBlockEntity.BATTERY_RATE * 3, energy.receiveEnergy(Integer.MAX_VALUE, false));
 		while (energy.receiveEnergy(Integer.MAX_VALUE, false) > 0)
 			;
 		assertEquals(capacity, energy.getEnergyStored());
+		// A full battery refuses more, whether the offer is simulated or real.
+		assertEquals(0, energy.receiveEnergy(1, true));
+		assertEquals(0, energy.receiveEnergy(1, false));
+		// A simulated extraction reports the amount but leaves the battery full.
+		assertEquals(5, energy.extractEnergy(5, true));
+		assertEquals(capacity, energy.getEnergyStored());
 		assertEquals(5, energy.extractEnergy(5, false));
 		assertEquals(capacity - 5, energy.getEnergyStored());
 		// the stored energy is saved with the block entity
 		BlockPos other = pos.offset(0, 1, 0);
 		level.setBlock(other, GeafmModBlocks.BATTERY_3.get().defaultBlockState(), 3);
-		// saveWithoutMetadata writes the first battery's data and load applies it to a second
-		// battery, whose energy reading must then match.
-		level.getBlockEntity(other).load(level.getBlockEntity(pos).saveWithoutMetadata());
+		copyBlockEntity(pos, other);
 		assertEquals(capacity - 5, level.getCapability(Capabilities.EnergyStorage.BLOCK, other, null).getEnergyStored());
+		// The copy reads the same through a side, and saving leaves the source battery as it was.
+		assertEquals(capacity - 5, level.getCapability(Capabilities.EnergyStorage.BLOCK, other, Direction.UP).getEnergyStored());
+		assertEquals(capacity - 5, energy.getEnergyStored());
+	}
+
+	@Test
+	void placedBatteryDrainsToEmptyAndRefillsAfterwards() {
+		BlockPos pos = new BlockPos(12, 70, -6);
+		level.setBlock(pos, GeafmModBlocks.BATTERY_3.get().defaultBlockState(), 3);
+		IEnergyStorage energy = level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.UP);
+		while (energy.receiveEnergy(Integer.MAX_VALUE, false) > 0)
+			;
+		// Draining also goes in steps, so this loop ends once a call hands out nothing.
+		while (energy.extractEnergy(Integer.MAX_VALUE, false) > 0)
+			;
+		assertEquals(0, energy.getEnergyStored());
+		assertEquals(0, energy.extractEnergy(1, true));
+		// An emptied battery takes energy again at the same rate as a new one.
+		assertEquals(StorageBlockEntity.BATTERY_RATE * 3, energy.receiveEnergy(Integer.MAX_VALUE, false));
+		assertEquals(StorageBlockEntity.BATTERY_RATE * 3, energy.getEnergyStored());
 	}
 
 	@Test
@@ -128,11 +162,45 @@
 		// Nine slots are exposed through the north face, and a stack of three diamonds is taken
 		// whole into slot 0.
 		assertEquals(9, items.getSlots());
+		// A simulated insert reports the whole stack as taken but leaves the slot empty.
+		assertTrue(items.insertItem(0, new ItemStack(Items.DIAMOND, 3), true).isEmpty());
+		assertTrue(items.getStackInSlot(0).isEmpty());
 		assertTrue(items.insertItem(0, new ItemStack(Items.DIAMOND, 3), false).isEmpty());
 		assertEquals(3, items.getStackInSlot(0).getCount());
 		// There is no energy capability at all, so the lookup gives null rather than an empty
 		// storage.
 		assertNull(level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.NORTH));
+		// A different item cannot join the diamonds, so the whole offered stack comes back.
+		assertEquals(4, items.insertItem(0, new ItemStack(Items.EMERALD, 4), false).getCount());
+		assertEquals(Items.DIAMOND, items.getStackInSlot(0).getItem());
+	}
+
+	@Test
+	void placedSolarPanelKeepsItsItemsAcrossSaving() {
+		BlockPos pos = new BlockPos(-3, 64, 12);
+		level.setBlock(pos, GeafmModBlocks.SOLAR_PANEL.get().defaultBlockState(), 3);
+		IItemHandler items = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.NORTH);
+		assertTrue(items.insertItem(0, new ItemStack(Items.DIAMOND, 3), false).isEmpty());
+		BlockPos other = pos.offset(0, 1, 0);
+		level.setBlock(other, GeafmModBlocks.SOLAR_PANEL.get().defaultBlockState(), 3);
+		copyBlockEntity(pos, other);
+		IItemHandler loaded = level.getCapability(Capabilities.ItemHandler.BLOCK, other, Direction.NORTH);
+		assertEquals(9, loaded.getSlots());
+		assertEquals(Items.DIAMOND, loaded.getStackInSlot(0).getItem());
+		assertEquals(3, loaded.getStackInSlot(0).getCount());
+		// Only slot 0 was filled, so every other slot must load empty.
+		for (int slot = 1; slot < loaded.getSlots(); slot++)
+			assertTrue(loaded.getStackInSlot(slot).isEmpty());
+		// Taking the diamonds out of the copy leaves the original panel's stack untouched.
+		assertEquals(3, loaded.extractItem(0, 3, false).getCount());
+		assertTrue(loaded.getStackInSlot(0).isEmpty());
+		assertEquals(3, items.getStackInSlot(0).getCount());
+	}
+
+	private void copyBlockEntity(BlockPos from, BlockPos to) {
+		// saveWithoutMetadata writes the first block entity's data and load applies it to the
+		// second one, whose capabilities must then report the same contents.
+		level.getBlockEntity(to).load(level.getBlockEntity(from).saveWithoutMetadata());
 	}
 
 	@Test
@@ -141,13 +209,42 @@
 		IItemHandlerModifiable slots = assertInstanceOf(IItemHandlerModifiable.class, book.getCapability(Capabilities.ItemHandler.ITEM, null));
 		// Slot 25 is the last of 26, so the round trip covers the end of the range.
 		assertEquals(26, slots.getSlots());
+		// A new book starts with every slot empty.
+		for (int slot = 0; slot < slots.getSlots(); slot++)
+			assertTrue(slots.getStackInSlot(slot).isEmpty());
 		slots.setStackInSlot(25, new ItemStack(Items.NETHERITE_INGOT, 2));
-		// save writes the whole stack to a tag and ItemStack.of rebuilds it, so the new stack's
-		// handler must read slot 25 back from saved data.
-		ItemStack loaded = ItemStack.of(book.save(new CompoundTag()));
-		ItemStack result = loaded.getCapability(Capabilities.ItemHandler.ITEM, null).getStackInSlot(25);
+		slots.setStackInSlot(0, new ItemStack(Items.DIAMOND, 1));
+		// The reloaded stack's handler must read slots 0 and 25 back from saved data.
+		IItemHandler loaded = reloaded(book);
+		assertEquals(26, loaded.getSlots());
+		ItemStack result = loaded.getStackInSlot(25);
 		assertEquals(Items.NETHERITE_INGOT, result.getItem());
 		assertEquals(2, result.getCount());
+		assertEquals(Items.DIAMOND, loaded.getStackInSlot(0).getItem());
+		// The slots between the two that were set load empty.
+		for (int slot = 1; slot < 25; slot++)
+			assertTrue(loaded.getStackInSlot(slot).isEmpty());
 		assertEquals(6, new ItemStack(GeafmModItems.MATERIAL_COMPRESSOR_RECIPE_BOOK.get()).getCapability(Capabilities.ItemHandler.ITEM, null).getSlots());
 	}
+
+	@Test
+	void materialCompressorRecipeBookSlotsSurviveSavingTheStack() {
+		ItemStack book = new ItemStack(GeafmModItems.MATERIAL_COMPRESSOR_RECIPE_BOOK.get());
+		IItemHandlerModifiable slots = assertInstanceOf(IItemHandlerModifiable.class, book.getCapability(Capabilities.ItemHandler.ITEM, null));
+		assertEquals(6, slots.getSlots());
+		// Slot 5 is the last of 6, so the round trip covers the end of the range.
+		slots.setStackInSlot(5, new ItemStack(Items.IRON_INGOT, 16));
+		IItemHandler loaded = reloaded(book);
+		assertEquals(6, loaded.getSlots());
+		assertEquals(Items.IRON_INGOT, loaded.getStackInSlot(5).getItem());
+		assertEquals(16, loaded.getStackInSlot(5).getCount());
+		for (int slot = 0; slot < 5; slot++)
+			assertTrue(loaded.getStackInSlot(slot).isEmpty());
+	}
+
+	private static IItemHandler reloaded(ItemStack stack) {
+		// save writes the whole stack to a tag and ItemStack.of rebuilds it, so the handler of the
+		// returned stack can only read what was saved.
+		return ItemStack.of(stack.save(new CompoundTag())).getCapability(Capabilities.ItemHandler.ITEM, null);
+	}
 }
